On the titles screen, a title the user has not earned yet shows its picture in full colour, just like an earned one. Only the status text and the small icon beside it tell the two apart, so scanning the list takes effort. Pictures of unearned titles should appear in greyscale and those of earned titles should keep their colours, including while scrolling.

When a row is bound, the title picture is loaded with Glide straight into titleImage, and nothing about that call depends on whether the title is earned. The status is only read further down, where getStatus() == 1 picks check_detail and anything else picks checkbox_checked_grey for the compound drawable of statusText. The largest visual element of the row therefore carries no information about the state, and the user has to read the small icon or the text on each row.

I want the picture to follow the same rule as the icon, so I evaluate the status once, at the top of the binding work, and use that one boolean for both. This keeps the two signals from drifting apart: status 1 is earned, every other value is not. The icon choice itself gives the same result as today, and so do the condition, result and status texts.

For the greying I prefer a colour filter on the ImageView to a Glide transformation. The load already uses centerCrop, and a second transformation would have to be combined with it and would tie the cached result to the user's state. The picture may also arrive after binding has finished. A filter set on the ImageView is kept by the view and applied to whatever drawable it receives later, so the order of load and filter does not matter. A ColorMatrix with saturation 0 gives true greyscale, while plain transparency would only fade the picture and depend on the background behind it. Building the small matrix at bind time is cheap enough that I see no need to hold it in a field.

The edge case that matters is recycling. A holder that last showed an unearned title still has its filter when it is reused, so the earned branch has to clear it explicitly; setting the filter only for unearned rows would leave some earned pictures grey after scrolling. The two graphics classes also need importing. The change stays inside the row binding, and the view binding class, which is bound to the activity type, is unaffected.

Take a title with status 1: today it shows a coloured picture and check_detail, and it will show exactly the same afterwards. Take one with status 0: today it shows a coloured picture with checkbox_checked_grey, and afterwards the same icon sits beside a grey picture. A test should bind one holder to a status 0 item and check that titleImage.getColorFilter() is not null, then bind the same holder to a status 1 item and check that it is null again. A further case with status 2 should expect the filter, which pins down that only the value 1 counts as earned.

@@ -7,6 +7,8 @@
 package com.talnedor.tlpzbw;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -195,17 +197,35 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PapalNameViewHolder viewHolder = (PapalNameViewHolder) holder;
             BadgeDetail list = items.get(position);
+            // Status 1 means the title is earned; any other value means it is not.
+            boolean earned = list.getStatus() == 1;
             com.bumptech.glide.Glide.with(PapalNameActivity.this).load(list.getImageUrl()).centerCrop().into(viewHolder.titleImage);
+            tintTitleImage(viewHolder.titleImage, earned);
             viewHolder.conditionText.setText(list.getCondition());
             viewHolder.resultText.setText(list.getResult());
             viewHolder.statusText.setText(list.getAchieve());
-            // Status 1 shows the check icon; any other value shows the grey checkbox.
-            int drawableId = list.getStatus() == 1?R.drawable.check_detail:R.drawable.checkbox_checked_grey;
+            // An earned title shows the check icon; any other shows the grey checkbox.
+            int drawableId = earned?R.drawable.check_detail:R.drawable.checkbox_checked_grey;
             Drawable drawable = getResources().getDrawable(drawableId);
             // setCompoundDrawables draws with the drawable's current bounds, so without these
             // bounds the icon would have no size and not appear.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.statusText.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        /**
+         * Shows an earned title's picture in full colour and any other in greyscale. The filter
+         * belongs to the view, so it also covers a picture that finishes loading later.
+         */
+        private void tintTitleImage(ImageView titleImage, boolean earned) {
+            if(earned) {
+                // A recycled row may still carry the filter of an unearned title.
+                titleImage.clearColorFilter();
+                return;
+            }
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            titleImage.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
 
 
